The calibration details dialog closes itself as soon as Android recreates it, for example when the user rotates the device or returns after the system has reclaimed the app. The user then has to find and reopen the calibration. The dialog should stay open and show the same method, value and colour, dates and names, with the modification row under the same conditions as today. It should keep showing the values as they stood when it was opened. Opening it without a calibration, method or creator may now fail at the opening call rather than while drawing.

The dialog takes everything it displays from mBuilder, a plain private field that only show fills, through setBuilder. That works for the instance show has just created. It does not work for an instance Android creates by itself, because the framework calls the public no-argument constructor and knows nothing of a private field. In that second instance mBuilder is null.

The guard near the top of onCreateView then does what its comment says: with no builder there is nothing to show, so it calls dismiss and returns the inflated view. The guard is reasonable for an instance that never received any data. The trouble is that a recreated dialog looks exactly like such an instance, although it was opened correctly and the user was reading it a moment earlier.

Take a valid calibration whose value is "4.2", created on 12 March 2021 at 08:15, with no modifier. On first display the present lines show "4.2" in green and "12/03/2021 08:15", and leave the modification row alone. After a rotation the field is null, the guard fires, and the dialog disappears. With the values held in the fragment's arguments, the second instance finds the same bundle and draws "4.2" in green with the same date text again.

Arguments are the right carrier because the fragment manager saves them with the fragment's state and hands them back before the view is created. This covers a configuration change, and also the case where the process is killed in the background and restored later. It needs no extra lifecycle method here, and onCreateView has a single source whether the instance is new or recreated.

The code suggests other ways that I reject. Retaining the instance would keep the field across a rotation but not across process death, and it would keep the builder's mActivity alive after that activity is gone. Writing the values in onSaveInstanceState would work, but it leaves two sources to read from, the builder the first time and the saved state afterwards, and the two branches could drift apart.

Putting the model objects themselves into the bundle is tempting, since onCreateView could then stay almost as it is. It would require Etalonnage, Methode and User to be parcelable or serializable, which I would have to check, and probably to change in other files. The dialog needs only a handful of texts and one boolean, so copying those is smaller and does not tie the saved state to the shape of the model classes.

I therefore do the formatting when show is called. The method label, the value, the formatted creation date and the creator's full name go in as character sequences, and the validity goes in as a boolean. putCharSequence accepts the same text that setText receives today, and a null label or value still reaches setText as null, so an empty field looks the same as before. The colour is not stored: onCreateView still picks green or red from the boolean, for a fresh view and a recreated one alike.

The modification row needs more care because its condition has three parts: a modifier is set, a modification date exists, and that date differs from the creation date. I keep the test exactly as it stands but evaluate it while filling the arguments. The two modification values are written together only when it holds, and onCreateView reveals the row when the modification date key is present. Comparing the formatted texts instead would be wrong, because they stop at the minute: a calibration created at 08:15:10 and modified at 08:15:40 shows the row today, yet both dates format to the same "12/03/2021 08:15".

As a second example, suppose the same calibration has a modifier and a modification date of 13 March 2021 at 09:00. The present lines set "13/03/2021 09:00" and the modifier's name, then make the row visible. The new lines store those two texts in show and set them from the arguments, with the same visibility call after them. If the modification date equals the creation date, neither key is written, and the row keeps its layout visibility as it does now.

Two timing differences follow, and a caller could notice them. The first is that the values are copied at the moment of show. Today the fragment holds the caller's own builder, and the view is created after show returns, so a change to the builder in between could still reach the screen. A snapshot is the better contract for a details dialog, and it is the only one that can be repeated after a recreation, so the comment on show has to state it.

The second concerns incomplete builders. At present a missing methode, etalonnage or creator raises a null pointer exception inside onCreateView, away from the code that forgot to set it. After the change the same exception comes out of show. I add no check and no substitute text, because those inputs are already required; only modificator stays optional. Complete calls behave as before on the first display, and show keeps its signature and still returns the fragment.

The guard stays, now testing getArguments for null. An instance built directly with the constructor still has nothing to show and should still close. With the builder no longer kept, the field and setBuilder lose their purpose, so both go, and the fragment no longer holds a reference to an activity through it. The opening comment describes the old path and the self-dismissal, so it has to be rewritten too. The bound views stay untouched, which matters because the generated ViewEtalonnageDialogFragment_ViewBinding takes this class as its target.

One thing still has to be checked: whether TitleledDialogFragment reads fragment arguments of its own. It probably does not, since today show supplies none and the dialog opens all the same. If it does look for some when a bundle is present, the plain key names I choose must not clash with its own. The title needs no storing, because onCreateView sets it from a string resource each time.

A test should open the dialog for a valid calibration, recreate the activity, and assert that the dialog is still showing with the same texts and the green value; an invalid one should come back red. It should cover the modification row in both directions: visible after recreation when the dates differ, including by seconds only, and left alone when the dates are equal or no modifier is set. It should change the builder after show and see no effect on the dialog. Finally, it should confirm that a fragment constructed without arguments still dismisses itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one calibration in a dialog: method label, value in green when valid and
  * red otherwise, creation date and creator, plus a modification row when it applies. Callers fill
- * a Builder and call show, which creates the fragment, hands it the builder and shows it through
- * the activity's support fragment manager. onCreateView reads everything from that builder, which
- * is kept only in a field. An instance created any other way has no builder and dismisses itself.
+ * a Builder and call show, which copies the displayed values into the fragment's arguments and
+ * shows it through the activity's support fragment manager. onCreateView reads everything from
+ * those arguments, which Android saves and hands back when it recreates the fragment, so the
+ * dialog stays open across a rotation. An instance without arguments dismisses itself.
  */
 package fr.pelbedex.netrestometier.haccp.etalonnage.fragment;
 
@@ -27,6 +28,23 @@
 import fr.pelbedex.netrestometier.sign.model.User;
 
 public class ViewEtalonnageDialogFragment extends TitleledDialogFragment {
+    /**
+     * Keys of the fragment arguments. The first five are always written by Builder.show; the two
+     * modification keys are written together, and only when the modification row must be shown.
+     */
+    private static final String ARG_METHODE = "methode";
+    private static final String ARG_VALUE = "value";
+    private static final String ARG_VALIDE = "valide";
+    private static final String ARG_DATE_CREATION = "dateCreation";
+    private static final String ARG_CREATOR = "creator";
+    private static final String ARG_DATE_MODIFICATION = "dateModification";
+    private static final String ARG_MODIFICATOR = "modificator";
+
+    /**
+     * Day/month/four-digit year and 24-hour hours:minutes, used for both displayed dates.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
     @BindView(R.id.etalonnageMethode)
     TextView etalonnageMethode;
 
@@ -47,18 +65,14 @@
 
     @BindView(R.id.etalonnageModificator)
     TextView etalonnageModificator;
-
-    /**
-     * Source of all displayed data, set only by Builder.show through setBuilder.
-     */
-    private Builder mBuilder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewContent = super.onCreateView(inflater, container, savedInstanceState);
-        // Without a builder there is nothing to show, so the dialog closes and the empty inflated
+        Bundle arguments = getArguments();
+        // Without arguments there is nothing to show, so the dialog closes and the empty inflated
         // view is returned.
-        if (mBuilder == null) {
+        if (arguments == null) {
             dismiss();
             return viewContent;
         }
@@ -68,27 +82,23 @@
         ivDialogTitleIcon.setImageResource(R.drawable.icone_thermometre);
         textViewDialogTitleText.setText(getString(R.string.haccp_etalonnage_info_etalonnage));
 
-        // methode, etalonnage and creator must all be set on the builder; only modificator is
-        // checked for null below.
-        etalonnageMethode.setText(mBuilder.methode.getLabel());
-        etalonnageValue.setText(mBuilder.etalonnage.getValue());
-
-        if (mBuilder.etalonnage.getValide()) {
+        etalonnageMethode.setText(arguments.getCharSequence(ARG_METHODE));
+        etalonnageValue.setText(arguments.getCharSequence(ARG_VALUE));
+
+        if (arguments.getBoolean(ARG_VALIDE)) {
             etalonnageValue.setTextColor(Color.GREEN);
         } else {
             etalonnageValue.setTextColor(Color.RED);
         }
 
-        // The creation date is shown as day/month/four-digit year and 24-hour hours:minutes.
-        etalonnageDateCreation.setText(DateUtils.getFormatter("dd/MM/yyyy HH:mm").format(mBuilder.etalonnage.getDateCreation()));
-        etalonnageCreator.setText(mBuilder.creator.getPrenom() + " " + mBuilder.creator.getNom());
-
-        // The modification row is revealed only when a modifier is set, a modification date exists
-        // and that date differs from the creation date; an unchanged calibration whose
-        // modification date equals its creation date keeps the row at its layout visibility.
-        if (mBuilder.modificator != null && mBuilder.etalonnage.getDateModification() != null && !mBuilder.etalonnage.getDateModification().equals(mBuilder.etalonnage.getDateCreation())) {
-            etalonnageDateModification.setText(DateUtils.getFormatter("dd/MM/yyyy HH:mm").format(mBuilder.etalonnage.getDateModification()));
-            etalonnageModificator.setText(mBuilder.modificator.getPrenom() + " " + mBuilder.modificator.getNom());
+        etalonnageDateCreation.setText(arguments.getCharSequence(ARG_DATE_CREATION));
+        etalonnageCreator.setText(arguments.getCharSequence(ARG_CREATOR));
+
+        // The modification values are present only when the row must be revealed; otherwise it
+        // keeps its layout visibility.
+        if (arguments.containsKey(ARG_DATE_MODIFICATION)) {
+            etalonnageDateModification.setText(arguments.getCharSequence(ARG_DATE_MODIFICATION));
+            etalonnageModificator.setText(arguments.getCharSequence(ARG_MODIFICATOR));
             etalonnageModifications.setVisibility(View.VISIBLE);
         }
 
@@ -146,23 +156,51 @@
         }
 
         /**
-         * mActivity must be set before this call; the tag is passed to the support fragment
+         * mActivity, etalonnage, methode and creator must be set before this call; only modificator
+         * may be left out. The displayed values are copied here, so a later change to the builder
+         * or its objects does not reach the dialog. The tag is passed to the support fragment
          * manager with the dialog, and the shown fragment is returned.
          */
         public ViewEtalonnageDialogFragment show(String TAG) {
             ViewEtalonnageDialogFragment fragment = new ViewEtalonnageDialogFragment();
-            fragment.setBuilder(this);
+            fragment.setArguments(toArguments());
 
             fragment.show(mActivity.getSupportFragmentManager(), TAG);
 
             return fragment;
         }
-    }
-
-    /**
-     * Private, but reachable from the nested Builder, which is the only caller shown.
-     */
-    private void setBuilder(Builder builder) {
-        this.mBuilder = builder;
+
+        /**
+         * Turns the inputs into the texts the dialog displays, ready to be saved with the fragment.
+         */
+        private Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_METHODE, methode.getLabel());
+            arguments.putCharSequence(ARG_VALUE, etalonnage.getValue());
+            arguments.putBoolean(ARG_VALIDE, etalonnage.getValide());
+            arguments.putCharSequence(ARG_DATE_CREATION, DateUtils.getFormatter(DATE_PATTERN).format(etalonnage.getDateCreation()));
+            arguments.putCharSequence(ARG_CREATOR, getFullName(creator));
+
+            if (hasModification()) {
+                arguments.putCharSequence(ARG_DATE_MODIFICATION, DateUtils.getFormatter(DATE_PATTERN).format(etalonnage.getDateModification()));
+                arguments.putCharSequence(ARG_MODIFICATOR, getFullName(modificator));
+            }
+
+            return arguments;
+        }
+
+        /**
+         * True only when a modifier is set, a modification date exists and that date differs from
+         * the creation date. The dates themselves are compared, as their texts stop at the minute.
+         */
+        private boolean hasModification() {
+            return modificator != null
+                    && etalonnage.getDateModification() != null
+                    && !etalonnage.getDateModification().equals(etalonnage.getDateCreation());
+        }
+
+        private static String getFullName(User user) {
+            return user.getPrenom() + " " + user.getNom();
+        }
     }
 }
